When a picked document is copied into the upload folder under a name that already exists there, the earlier file is deleted before the first byte is read. If the copy then breaks off, the earlier file is lost and a truncated one stands under its name. An earlier file should survive until a complete new copy can take its place, and a failed or interrupted copy should leave no lasting debris. Failures still throw the same IllegalStateException, now also when the written file cannot be closed. A provider that supplies no stream should yield null, not an empty file.

The weakness lies in the order of steps in writeURIStreamToFile. If the target exists, file.delete() runs first, and only afterwards does the code open a FileOutputStream on the target and call copyTo. From the delete until the last byte is written, the upload folder holds neither the old content nor a complete new one. Any failure in that interval costs the user the earlier file.

The failure path does not repair this. The inner catch logs the exception and throws, the finally block closes both streams, and the outer catch replaces the exception with its own IllegalStateException. Nothing removes what has already been written. A truncated file therefore stays under the real name, and anything that later looks for that name finds a file which seems valid.

Take a report.pdf of 40 KB in the folder and a new source that fails after delivering 16 KB. Under the present lines the 40 KB file is deleted, the 16 KB that arrived are written to report.pdf, and the call throws. The folder ends up with a 16 KB report.pdf that is no readable document. With the new lines those 16 KB go to a separate partial file, the partial file is deleted, the same exception is thrown, and report.pdf still has its 40 KB.

A second case is quieter. The comment beside copyTo says that a null result from openInputStream copies nothing and returns an empty file. With the same 40 KB report.pdf in place, the present code deletes it, creates a report.pdf of 0 bytes and returns that File as if all were well. I want this case to return null before the target is touched, as the method already does when opening the stream raises FileNotFoundException.

That is a visible change of result, so I check it against the signature. The return type is already File?, and null already stands for a Uri that cannot be read. UploadUtil calls this method and keeps the result in a local value, so it probably handles null already, though that still has to be checked. An empty upload that looks like a success helps nobody.

For the main problem I write to a partial file and rename it over the target once the copy is complete. On Android, File.renameTo replaces an existing regular file in one step, so a reader of the target name finds either the old content or the new content. The explicit delete of the target disappears, because it is exactly what opens the dangerous interval.

The alternative closest to the present code is to keep writing straight to the target and delete it in the catch block. That would remove the truncated file, but the earlier one would still be gone. Moving the earlier file aside and restoring it on failure would work for exceptions, but a process killed in the middle would leave the real name missing or truncated. The rename covers both situations with fewer steps.

The partial file has to be created in outputFolder and not in the app's cache directory. A rename only works within one file system, and the upload folder may be on a different one from the cache. File.createTempFile gives each call its own name, so two copies running at once never write into the same partial file. If both have the same target name, the later rename wins with a complete file.

renameTo reports failure through its return value, so I have to test it and throw an IOException when it is false. The outer catch turns that into the usual IllegalStateException with the same message as before. One odd case differs: an empty directory that has the target's name is removed by file.delete() today, while the rename refuses to replace it and the call throws. I accept that, since an upload name should not denote a directory.

Closing the output now matters more than it did. At present a failing close is only logged, and the file is returned regardless. With use around the FileOutputStream, such a failure leaves the block as an exception before the rename, so it counts as a failed copy. That is right, because an output that does not close cleanly may lack bytes. A failure to close the input stays a log entry, since the source has already been read by then.

The present finally block also has a small flaw: if outputStream?.close() throws, inputStream?.close() is skipped. In the new arrangement the output is closed by use, and the source is closed in the outermost finally, independently of it. That finally also covers a failure of File.createTempFile itself, so the stream is released on every path through the copy.

Unique names bring one new duty. An inner finally deletes the partial file whenever the copy or the rename fails, and after a successful rename there is nothing left under that name to delete. A killed process runs no finally, however, so its partial file would remain, and such files would pile up. Before each copy I therefore remove partial files that have not been modified for a day. The age limit protects a copy running in another thread, because writing keeps its modification time recent. Requiring both the prefix and the suffix keeps ordinary picked files out of the sweep.

There is a price in storage. While a replacement runs, the earlier file and the partial file exist side by side, so the folder briefly needs room for both. On a nearly full device a copy that fits today might fail, but it then fails with the earlier document intact. I consider that the better outcome, and the extra space is freed as soon as the rename or the cleanup happens.

Tests should pin down the folder's content as well as the return value. A stream that throws after some bytes must lead to IllegalStateException, an unchanged earlier file and no partial file. A null stream must give null and leave the earlier file alone. A successful copy over a longer earlier file must contain exactly the new bytes. For the cleanup, a partial file dated two days back must vanish on the next copy, while a fresh one and an old file with an ordinary name must both stay.

@@ -2,9 +2,11 @@
  * Copies the content behind a picked Uri into the app's upload folder, and recovers a display name
  * for such a Uri. writeURIStreamToFile opens the stream through the ContentResolver and builds the
  * target under the folder from FilePathUtil. It checks with isInsideFolder that the target stays
- * inside that folder, replaces any earlier file of that name, and copies the bytes. A null Uri, an
- * unopenable stream or a name that leaves the folder gives null, while a failed copy is rethrown
- * as IllegalStateException. getFileNameFromURI stands alone and needs no call order.
+ * inside that folder, copies the bytes into a partial file there, and moves that file over any
+ * earlier file of the name once the copy is complete. A null Uri, an unopenable or missing stream
+ * or a name that leaves the folder gives null, while a failed copy or move is thrown as
+ * IllegalStateException and leaves the earlier file as it was. getFileNameFromURI stands alone and
+ * needs no call order.
  */
 package com.zoho.workerly.util
 
@@ -19,11 +21,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.Locale
 
 object FileChooserUtil
 {
+    // Name parts of a copy that is not complete yet; both together keep it apart from picked files.
+    private const val PARTIAL_FILE_PREFIX = "partial_copy_"
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
+    // A partial file untouched for one day belongs to a copy that never finished.
+    private const val PARTIAL_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     fun writeURIStreamToFile(context: Context, uri: Uri?, fileName: String): File?
     {
         if (uri == null)
@@ -64,6 +72,14 @@
             return null
         }
 
+        // A provider may give no stream at all. There is nothing to copy then, so an earlier file of
+        // this name is left alone.
+        if (inputStream == null)
+        {
+            showVLog("FileHandling writeURIStreamToFile  no stream for:$uri")
+            return null
+        }
+
         val file = File(outputFolder, fileName)
         // fileName comes from the caller and may hold ".." or separators; "../x.pdf" resolves into
         // the parent of Upload and fails the prefix test, so it is rejected.
@@ -85,54 +101,27 @@
 
         return try
         {
-
+            showVLog("FileHandling writeURIStreamToFile file: $file")
+            removeStalePartialFiles(outputFolder)
+            // The partial file lies in the upload folder itself, because a rename only works within
+            // one file system.
+            val partialFile =
+                File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, outputFolder)
             try
             {
-                showVLog("FileHandling writeURIStreamToFile file: $file")
-                // A failed delete is only logged; FileOutputStream opened without append truncates
-                // the file anyway.
-                if (file.exists())
+                // A failure to close the output also counts as a failed copy, as bytes may be lost.
+                FileOutputStream(partialFile).use { output -> inputStream.copyTo(output) }
+                // The rename replaces an earlier file of this name in one step.
+                if (!partialFile.renameTo(file))
                 {
-                    file.delete()
+                    throw IOException("Cannot move $partialFile to $file")
                 }
-
-            }
-            catch (e: Exception)
-            {
-                showVLog("FileHandling writeURIStreamToFile  Exception:$e")
-            }
-            var outputStream: OutputStream? = null
-            try
-            {
-                outputStream = FileOutputStream(file)
-                // If openInputStream returned null, nothing is copied and an empty file is
-                // returned.
-                inputStream?.copyTo(outputStream)
-            }
-            catch (e: Exception)
-            {
-                showVLog("FileHandling writeURIStreamToFile  Exception1:$e")
-                e.printStackTrace()
-                // This exception is caught again by the outer catch and replaced there, so callers
-                // only see the outer message; the finally below still closes both streams first.
-                throw IllegalStateException("writeURIStreamToFile  Something went wrong! one")
             }
             finally
             {
-                try
-                {
-                    outputStream?.close()
-
-                    inputStream?.close()
-
-                }
-                catch (ioException: IOException)
-                {
-                    ioException.printStackTrace()
-                    // Close failures are logged and not thrown, so a successful copy still returns
-                    // the file.
-                    showVLog("FileHandling writeURIStreamToFile  IOException:$ioException")
-                }
+                // After a successful rename nothing is left under this name, so this only clears
+                // away a failed copy.
+                partialFile.delete()
             }
 
             file
@@ -143,6 +132,20 @@
             e.printStackTrace()
             throw IllegalStateException("writeURIStreamToFile  Something went wrong! ")
 
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close()
+            }
+            catch (ioException: IOException)
+            {
+                ioException.printStackTrace()
+                // A failure to close the source is logged and not thrown, so a successful copy
+                // still returns the file.
+                showVLog("FileHandling writeURIStreamToFile  IOException:$ioException")
+            }
         }
     }
 
@@ -159,6 +162,24 @@
         catch (ioException: IOException)
         {
             false
+        }
+    }
+
+    // A process killed in mid-copy leaves its partial file behind. Only old ones are removed, so
+    // that a copy still running in another thread keeps its file.
+    private fun removeStalePartialFiles(folder: File)
+    {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+        val staleFiles = folder.listFiles()?.filter { candidate ->
+            candidate.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                    candidate.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                    candidate.lastModified() < oldestKept
+        }
+        staleFiles?.forEach { staleFile ->
+            if (!staleFile.delete())
+            {
+                showVLog("FileHandling removeStalePartialFiles  not deleted:$staleFile")
+            }
         }
     }
 
